The reset button in the account activity filter sheet only shows whether anything can be reset: it is enabled when at least one filter is off its default and disabled otherwise. It does not say how many filters that is, so someone in a single filter's view cannot tell how much a reset would clear. Show the number of filters that differ from their default in parentheses after the reset button's existing label, following the selections as they change in the sheet. When every filter is at its default, keep the plain label and the disabled button as today.

The reset button already knows more than it tells. Its `enabled` expression checks three things on `currentFilters`: whether `device` is set, whether `categoryType` differs from `AccountEventCategory.ALL`, and whether `timePeriodRange` differs from `FilterTimePeriodType.LAST_90_DAYS`. Those checks are joined with `||`, so all that survives is a single yes or no. The label is the plain `tw_self_care_account_activity_reset_filter_btn` string in every case. The click handler replaces the whole selection with `AccountActivityFilters()`, so a reset may clear one choice or three, and the button looks the same either way.

The fix is to count the three checks instead of collapsing them. A small private function takes an `AccountActivityFilters` and returns how many of the three conditions hold. The button is then enabled when that number is above 0, which is exactly equivalent to the present `||` chain, and the label uses the same number. Deriving both from one value matters, because a second copy of the conditions for the label could drift from the enabled rule and leave a disabled button with a count, or an enabled one without it.

There are two sets of selections in this class, so I have to pick the right one. The constructor's `selectedFilters` is what the update flag is compared against, according to the comment above the reset button, while the state carries the selections being worked on. The count has to come from `filtersState.value.selectedFilters`, since that is what the enabled rule reads today and what the `OnUpdateSelectedFilter` event is meant to replace. For the same reason `isFilterDifferent` is not a good base: its result is passed on as an enable flag, so it answers whether something differs and not how many things do.

Take a state with a device set, category `ALL` and a time period other than `LAST_90_DAYS`. Today the first check is already true, so the button is enabled and, if the string resolves to "Reset filters", reads just that. With the count, the device and the time period contribute one each and the category contributes nothing, so the value is 2, the button is still enabled and it reads "Reset filters (2)".

Now take the default state: `device` is null, the category is `ALL` and the period is `LAST_90_DAYS`. All three checks are false, so the button is disabled today. The count is 0, `activeFilterCount > 0` is false, and the button stays disabled. I do not want "(0)" on a disabled button, so the suffix is only added when the count is positive and the localized label is otherwise passed through untouched. The largest possible value is 3, so the label never grows by more than a space, two parentheses and one digit.

I append the number to the localized text and do not add a new string resource with a placeholder. A resource would need an entry per language outside this class, whereas a parenthesised digit reads the same next to any translated label. The string is still fetched through `languageService.getFormattedString` with the same resource id, so translations continue to apply. The `account_activity_filter_reset_filters_btn` id also stays as it is, so UI tests that find the button by id are unaffected. A test that matches the exact label while a filter is active would have to expect the suffix.

Nothing changes for the caller. `AccountActivityFilterBottomSheet` constructs `FilterBottomSheetBody`, and the constructor keeps its parameters, so that call compiles as before. The count is computed during composition from `filtersState.value`, so a new selection in the state updates the label without any extra event. After a reset click the state probably ends up holding the default filters, which brings the count back to 0 and the label back to its plain form, though that depends on how the view model handles the event.

Tests should pin down the three default values together giving a plain label and a disabled button, each single filter off its default giving "(1)" and an enabled button, and all three giving "(3)". One more case is worth having: the constructor's `selectedFilters` at its defaults while the state has a device set. It must show "(1)", which proves that the count follows the state. The class KDoc and the comment above the button also need to mention the count, since they describe the button's behaviour.

@@ -38,7 +38,8 @@
  *
  * It includes:
  * - The body with interchangeable views for all filters, category, time period, or devices.
- * - A bottom section with "Update filters" and "Reset filters" buttons.
+ * - A bottom section with "Update filters" and "Reset filters" buttons. The reset button's label
+ *   also shows how many filters differ from their default, when there are any.
  *
  * @param colours Theme-aware color palette.
  * @param values Theme-aware spacing and layout dimensions.
@@ -59,6 +60,20 @@
     private val onFiltersUpdate: (filters: AccountActivityFilters) -> Unit,
     private val showAccountActivityFilters: MutableState<Boolean>,
 ) {
+    /**
+     * Counts the filters that differ from their default: a device is set, the category is not ALL,
+     * or the time period is not LAST_90_DAYS.
+     *
+     * @param filters Filter selection to inspect.
+     * @return Number of filters off their default, from 0 to 3.
+     */
+    private fun countActiveFilters(filters: AccountActivityFilters): Int =
+        listOf(
+            filters.device != null,
+            filters.category.categoryType != AccountEventCategory.ALL,
+            filters.timePeriod.timePeriodRange != FilterTimePeriodType.LAST_90_DAYS
+        ).count { isActive -> isActive }
+
     /**
      * Reads filtersState.value during composition, so any change to the view type, selections or
      * update flag recomposes this body.
@@ -145,24 +160,28 @@
                     }
                 )
                 // Reset filters button, enabled once any filter differs from its default
-                val currentFilters = filtersState.value.selectedFilters
-                // Reset is enabled when any of the state's selections is off its default: a device
-                // is set, the category is not ALL, or the time period is not LAST_90_DAYS. For
-                // example, device null, category ALL and LAST_90_DAYS disable it, and picking any
-                // device enables it. On click it sends the reset event and replaces the selection
+                val activeFilterCount = countActiveFilters(filtersState.value.selectedFilters)
+                val resetLabel = languageService.getFormattedString(
+                    R.string.tw_self_care_account_activity_reset_filter_btn
+                )
+                // The count is taken from the state's selections and drives both the label and the
+                // enabled flag. For example, device null, category ALL and LAST_90_DAYS give 0,
+                // which disables the button and keeps the plain label, and picking only a device
+                // gives 1, which enables it and adds "(1)" to the label.
+                // On click it sends the reset event and replaces the selection
                 // with a default AccountActivityFilters(). The update button's flag comes from
                 // isFilterDifferent, which compares the class's selectedFilters, not the state's,
                 // against the same three defaults.
                 TWOutlinedButton(
-                    text = languageService.getFormattedString(
-                        R.string.tw_self_care_account_activity_reset_filter_btn
-                    ),
+                    text = if (activeFilterCount > 0) {
+                        "$resetLabel ($activeFilterCount)"
+                    } else {
+                        resetLabel
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .semanticModifier(resId = "account_activity_filter_reset_filters_btn"),
-                    enabled = currentFilters.device != null ||
-                        currentFilters.category.categoryType != AccountEventCategory.ALL ||
-                        currentFilters.timePeriod.timePeriodRange != FilterTimePeriodType.LAST_90_DAYS,
+                    enabled = activeFilterCount > 0,
                     onClick = {
                         viewModel.onEvent(AccountActivityFiltersBSEvents.OnResetButtonClicked)
                         viewModel.onEvent(AccountActivityFiltersBSEvents.OnUpdateSelectedFilter(selectedFilter = AccountActivityFilters()))
